Simplify how the speed dialog prepares and applies its choices. The label-to-speed mapping is a positional switch with a hand-kept counter. Normal speed is written out in two places, the preference key is spelled separately for saving and loading, and the row comparison repeats its label check inline in the adapter setup. The apply step also nests its conditions more than it needs to. Each fact should be stated once, so that changing a speed is a single obvious step. Nothing may change for users or callers: same speeds, same checked row, same saved preference, same silent handling of errors.

The heart of this dialog is a small table: the first label means 0.5, the second 0.75, and so on up to 2.0. The present code never writes that table down. It walks speedLabels with a for-each loop, keeps a separate pos counter beside it, starts every row at 1.0f and then overrides that in a switch with five cases. Position 2 has no case at all, so normal speed appears only as an absence, and a comment has to spell out the six values.

That shape makes ordinary maintenance awkward. Inserting a speed in the middle means renumbering every later case, and the counter has to be advanced at the bottom of the loop body, away from the loop header. Nothing is wrong with the result today, but the reader has to simulate the switch to learn what the list contains. An array in label order says the same thing directly, and its index is the label position the switch already relies on.

So I introduce SPEEDS, holding 0.5, 0.75, normal speed, 1.25, 1.5 and 2.0, and run the loop on an index that serves both speedLabels and SPEEDS. The fallback must survive. The switch lets any position past 5 keep 1.0f, and a plain SPEEDS[pos] would throw in that case. I therefore test pos against SPEEDS.length and use NORMAL_SPEED when the table runs out.

Take a saved speed of 1.25. Under the present lines the row at position 3 enters its case, gets 1.25f, and setChecked receives true, while the other five rows get false. Under the new lines position 3 reads SPEEDS[3], which is 1.25f, and the comparison with selectSpeed is the same exact float comparison, so the same single row is checked. The literals are the same float values, so there is no rounding to worry about.

Now take a seventh label, at position 6. The switch has no case for it, so it reads 1.0, and with nothing saved it is checked together with the third row. With the table, 6 is not below the length of 6, so the row falls back to NORMAL_SPEED and the outcome is identical. That double check is a little odd, but correcting it would be a behaviour change, so I keep it and keep a comment that states it.

I considered throwing or skipping the row when the labels and speeds differ in number. Either would surface a mismatch sooner, but both change what the dialog does for a longer label array, and a refactor is the wrong place for that. Moving the speeds into a resource array beside the labels is another option, but it would reach beyond this class and need parsing or scaling for fractional values. A private constant is enough.

Normal speed is also the default in getSelectSpeed, where it is written as 1.f, in a different style from the 1.0f in the loop. These are one idea: when nothing is saved, the dialog should check the normal-speed row. NORMAL_SPEED now supplies the table entry, the fallback and the preference default, so the three cannot drift apart.

The preference key has the same weakness in a sharper form. putSelectSpeed and getSelectSpeed each spell "speed_select_player" themselves, and a typo in one would make the saved speed silently unreadable, because the read would just return its default. SPEED_KEY gives both one source. The string itself must stay exactly as it is, since users already have values stored under it.

getSelectSpeed has callers outside the dialog: the player service reads it, and two settings dialogs format it into text such as "(1.0X)". It therefore stays public and static, with the same signature and the same float default. Calling it initialises this class, as it already does; initialisation now also builds a six-element array and one small callback object, which touch neither a view nor a context.

That callback is the row comparison. Today it is an anonymous class passed as a constructor argument to another anonymous class, so the adapter's own overrides only start after the comparison ends. Its second method also repeats the TextUtils.equals label check from the first. I move it to a constant, ROW_DIFF, next to the adapter field, and let areContentsTheSame call areItemsTheSame before comparing the checked state.

Sharing one instance is safe because the callback holds no state and captures nothing from the fragment; both methods work only on their two arguments. The answers do not move either. Two rows with the same label, one checked and one not, are still the same item with different contents, and two rows with different labels still fail both tests. As a static field it also no longer carries a reference to the dialog.

In updatePlayerSpeed the real rule, save and apply only when the speed differs, sits inside a connection check inside a try. Inverting the connection check into an early return leaves that rule one level shallower. The negation needs care: not null and connected becomes null or not connected, with the null test still first so isConnected is never called on a missing controller. The return stays inside the try, because isConnected may throw and such errors are swallowed today.

If the player runs at 1.0 and the row for 1.5 is tapped, both versions save 1.5 and then set it, in that order. If the 1.0 row is tapped instead, both read the player's parameters, find equal speeds and write nothing. I keep the order of reading the parameters before the item's speed, and I keep putSelectSpeed ahead of setPlaybackSpeed, so if setting the speed throws, the preference has still been written just as it is now.

A test should pin the mapping first: with six labels, speedItems holds 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 in order, and exactly one row is checked for each saved value in that set. A seventh label should give 1.0 without an exception. Beyond that, a value stored under the literal key "speed_select_player" should come back through getSelectSpeed, and an empty store should give 1.0. For applying, it is worth checking that a disconnected controller leads to no write, and that choosing the active speed writes nothing either.

@@ -47,6 +47,14 @@
 
 public class SpeedSelectDialog extends BaseMediaControllerDialogFragment {
 
+    private static final String SPEED_KEY = "speed_select_player";
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Playback speeds in label order: the label at a position selects the speed at that position.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2.0f};
+
     /**
      * Set in onCreate to 32 dp in pixels; onViewCreated subtracts it from both sides of the screen
      * width.
@@ -90,6 +98,23 @@
         recyclerView = view.findViewById(ResourceIds.speed_recycler);
         initSleepAdapter();
     }
+
+    /**
+     * Rows are matched by label alone and count as changed when their checked state flips, so
+     * DiffUtil redraws only rows whose selection changed.
+     */
+    private static final DiffUtil.ItemCallback<PlaybackSettings> ROW_DIFF = new DiffUtil.ItemCallback<PlaybackSettings>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull PlaybackSettings oldItem, @NonNull PlaybackSettings newItem) {
+            return TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull PlaybackSettings oldItem, @NonNull PlaybackSettings newItem) {
+            return areItemsTheSame(oldItem, newItem) && oldItem.isChecked()==newItem.isChecked();
+        }
+    };
+
     public NoHeaderBaseAdapter<PlaybackSettings> adapter;
     public RecyclerView recyclerView;
     /**
@@ -99,20 +124,7 @@
     private void initSleepAdapter() {
         initData();
         if(adapter == null){
-            adapter = new NoHeaderBaseAdapter<PlaybackSettings>(getContext(), Layout.sleep_timer_item, new DiffUtil.ItemCallback<PlaybackSettings>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull PlaybackSettings oldItem, @NonNull PlaybackSettings newItem) {
-                    // Rows are matched by label alone and count as changed when their checked
-                    // state flips, so DiffUtil redraws only rows whose selection changed.
-                    return TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName());
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull PlaybackSettings oldItem, @NonNull PlaybackSettings newItem) {
-                    return TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName()) &&
-                            oldItem.isChecked()==newItem.isChecked();
-                }
-            }) {
+            adapter = new NoHeaderBaseAdapter<PlaybackSettings>(getContext(), Layout.sleep_timer_item, ROW_DIFF) {
                 @Override
                 public void convertDataItem(@NonNull ViewHolder holder, @NonNull PlaybackSettings item) {
                     holder.setText(ResourceIds.sleep_timer_item_tv, item.getDisplayName());
@@ -157,37 +169,16 @@
         speedItems = new ArrayList<>();
         // Defaults to 1.0 when nothing is saved, which checks the third label.
         float selectSpeed = getSelectSpeed();
-        int pos = 0;
-        for(String speedDesc : speedLabels){
+        for(int pos = 0; pos < speedLabels.length; pos++){
+            // A label past the end of SPEEDS is normal speed, so a seventh label would be checked
+            // together with the third.
+            float itemSpeed = pos < SPEEDS.length ? SPEEDS[pos] : NORMAL_SPEED;
             PlaybackSettings playbackSettings = new PlaybackSettings();
-            playbackSettings.setDisplayName(speedDesc);
-            // Label position maps to speed; any other position is normal speed
-            float itemSpeed = 1.0f;
-            // With six labels the speeds are 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. Position 2 and any
-            // position past 5 keep the 1.0 default, so a seventh label would also read 1.0 and be
-            // checked together with the third.
-            switch (pos){
-                case 0:
-                    itemSpeed = 0.5f;
-                    break;
-                case 1:
-                    itemSpeed = 0.75f;
-                    break;
-                case 3:
-                    itemSpeed = 1.25f;
-                    break;
-                case 4:
-                    itemSpeed = 1.5f;
-                    break;
-                case 5:
-                    itemSpeed = 2.0f;
-                    break;
-            }
+            playbackSettings.setDisplayName(speedLabels[pos]);
             playbackSettings.setSpeed(itemSpeed);
-            // Exact float equality works because the saved value comes from one of these same
-            // literals through putSelectSpeed.
+            // Exact float equality works because the saved value comes from SPEEDS through
+            // putSelectSpeed.
             playbackSettings.setChecked(itemSpeed==selectSpeed);
-            pos++;
             speedItems.add(playbackSettings);
         }
     }
@@ -199,13 +190,14 @@
      */
     private void updatePlayerSpeed(PlaybackSettings settings){
         try {
-            if(mediaController!=null && mediaController.isConnected()){
-                PlaybackParameters playbackParameters = mediaController.getPlaybackParameters();
-                float itemSpeed = settings.getSpeed();
-                if(playbackParameters.speed != itemSpeed){
-                    putSelectSpeed(itemSpeed);
-                    mediaController.setPlaybackSpeed(itemSpeed);
-                }
+            if(mediaController==null || !mediaController.isConnected()){
+                return;
+            }
+            PlaybackParameters playbackParameters = mediaController.getPlaybackParameters();
+            float itemSpeed = settings.getSpeed();
+            if(playbackParameters.speed != itemSpeed){
+                putSelectSpeed(itemSpeed);
+                mediaController.setPlaybackSpeed(itemSpeed);
             }
         }catch (Throwable ignore){
         }
@@ -223,11 +215,11 @@
      * Uses the same key as getSelectSpeed, so the next dialog opened checks the speed stored here.
      */
     public void putSelectSpeed(float speed){
-        PreferenceManager.putFloat("speed_select_player", speed);
+        PreferenceManager.putFloat(SPEED_KEY, speed);
     }
 
     public static float getSelectSpeed(){
-        return PreferenceManager.getFloat("speed_select_player",1.f);
+        return PreferenceManager.getFloat(SPEED_KEY, NORMAL_SPEED);
     }
 
     public void safeDismiss() {
